Several system parameters hold a numeric code, but the meaning of each code appears only in a comment, so callers have to write the bare digit. That is easy to get wrong for four keys. LOOK_HOUSE_RANGE and LOOK_CUST_RANGE use 0 for viewable and 1 for not viewable. Direct operation is 1 under SYSTEM_RUN_MODEL but 0 under COMP_MANAGEMENT_MODEL. Callers should be able to refer to the codes of these four keys by name, next to the keys themselves. The existing keys and their strings must stay as they are, and the comments must stay accurate.

The type offers names for the parameter keys and nothing for what is stored under them. For LOOK_HOUSE_RANGE and LOOK_CUST_RANGE the comment says 0 is viewable and 1 is not viewable. For SYSTEM_RUN_MODEL it says 1 is direct and 2 is franchise, and for COMP_MANAGEMENT_MODEL it says 1 is agent and 0 is direct. A caller that reads one of these parameters has to copy the digit out of the comment, and the compiler has no way to notice a wrong one.

These four are worth doing first because their codes mislead. A reader who meets a 1 under a key about viewing will tend to take it as permission, while here it means the opposite. The two model keys are worse, since they sit side by side and both have a direct mode, yet the digit for it differs. Someone who has just written a check for one can carry the same digit over to the other and get a check that compiles and is wrong.

Take the value "1". Today a caller comparing it with a literal "1" gets a match under both model keys, although it means direct for SYSTEM_RUN_MODEL and agent for COMP_MANAGEMENT_MODEL. With named codes, SystemRunModelValue.DIRECT is "1" and CompManagementModelValue.DIRECT is "0", so a check for direct operation on a company whose COMP_MANAGEMENT_MODEL is "1" correctly comes out false. Likewise a stored "0" under LOOK_CUST_RANGE equals LookRangeValue.VISIBLE, and "1" equals LookRangeValue.HIDDEN.

The obvious shortcut is flat constants beside the keys, something like a direct-mode constant holding "1". I don't want that, because the comments state a rule that every value repeats its constant's name, and flat codes would break it. They would also turn up in any code that walks the fields of the type expecting keys. Nested interfaces avoid both: an annotation type may declare member types, their fields are implicitly public, static and final just as the keys are, and the outer type's own fields remain keys only.

An enum per parameter would give stronger typing, but every caller would then need a conversion from the stored value and a decision about unknown codes. Plain string constants can be compared directly and work as switch labels, which fits a type that is only a namespace. I make them strings on the assumption that parameter values are probably handled as text, as the keys are. That still has to be checked against the code that reads the parameters; a caller that parses to a number first would gain little from these names.

The two viewing keys have identical codes, so they share one interface. The two model keys must not share one, because the clash over direct is the whole point; each gets its own, and both use the name DIRECT so that the qualifying type carries the difference. Each key's comment gets an @see to its interface, so a reader who starts from the key finds the names, and the comment on CompManagementModelValue warns about the differing digit.

Two existing comments need care. The header says each value repeats its constant's name, which stops being true once codes live inside the type, so it has to speak of keys and explain the nested interfaces. Its warning about inlining applies to the codes too and should cover them. The comment on OPEN_ACCOUNT_GUIDE_PAGE says every constant follows the name-equals-value pattern; I narrow that to keys and say where codes belong, so the next person extends the type the same way.

For callers this is purely additive: the four key strings keep their values, and code that compares with literal digits behaves as before until someone chooses to switch. A test should pin the six codes to their digits, since they have to match stored data, and assert that the two DIRECT constants differ. A second useful check is that every string field declared directly on SystemParam still equals its own name, which would catch a code being added at the wrong level.

@@ -1,9 +1,10 @@
 /*
  * Gathers the keys of company system parameters as string constants on an annotation type. With
  * SOURCE retention the compiler discards the annotation, so the type serves only as a namespace
- * for the constants, which are implicitly public, static and final. Each value repeats its
- * constant's name. Because they are compile-time constants they are inlined into calling classes,
- * so a changed value takes effect only after those classes are recompiled.
+ * for the constants, which are implicitly public, static and final. Each key's value repeats its
+ * constant's name. The nested interfaces name the codes stored under some of the keys, and their
+ * values are the codes themselves. Because all of these are compile-time constants they are inlined
+ * into calling classes, so a changed value takes effect only after those classes are recompiled.
  */
 package com.solvidor.datang.model.annotation.permission;
 
@@ -38,12 +39,25 @@
     String PUBLIC_CUST_RANGE = "PUBLIC_CUST_RANGE";
     /**
      * 【组内房源量查看范围】0: 可查看;1: 不可查看
+     * @see LookRangeValue
      */
     String LOOK_HOUSE_RANGE = "LOOK_HOUSE_RANGE";
     /**
      * 【组内客源量查看范围】0: 可查看;1: 不可查看
+     * @see LookRangeValue
      */
     String LOOK_CUST_RANGE = "LOOK_CUST_RANGE";
+
+    /**
+     * LOOK_HOUSE_RANGE和LOOK_CUST_RANGE的取值，注意0是可查看
+     */
+    interface LookRangeValue {
+        /** 可查看 */
+        String VISIBLE = "0";
+        /** 不可查看 */
+        String HIDDEN = "1";
+    }
+
     /**
      * 【帆币查看范围】0: 全员;1: 小组;2: 部门
      */
@@ -82,14 +96,38 @@
      * 系统运营模式
      * 1：直营；
      * 2：加盟
+     * @see SystemRunModelValue
      */
     String SYSTEM_RUN_MODEL = "SYSTEM_RUN_MODEL";
+
+    /**
+     * SYSTEM_RUN_MODEL的取值
+     */
+    interface SystemRunModelValue {
+        /** 直营 */
+        String DIRECT = "1";
+        /** 加盟 */
+        String FRANCHISE = "2";
+    }
+
     /**
      * 公司管理模式
      * 1:代理;
      * 0:直营
+     * @see CompManagementModelValue
      */
     String COMP_MANAGEMENT_MODEL = "COMP_MANAGEMENT_MODEL";
+
+    /**
+     * COMP_MANAGEMENT_MODEL的取值，注意直营的值与SYSTEM_RUN_MODEL不同
+     */
+    interface CompManagementModelValue {
+        /** 直营 */
+        String DIRECT = "0";
+        /** 代理 */
+        String AGENT = "1";
+    }
+
     /**
      * 是否开启城市协作
      * 1: 开启;
@@ -252,8 +290,9 @@
     String CUSTOMIZED_TYPE = "CUSTOMIZED_TYPE";
 
     /**
-     * This is the last key in the set, and a key added below it should keep the pattern every
-     * constant here follows: a value equal to its name.
+     * This is the last key in the set, and a key added below it should keep the pattern every key
+     * here follows: a value equal to its name. Codes stored under a key belong in a nested
+     * interface instead.
      */
     String OPEN_ACCOUNT_GUIDE_PAGE = "OPEN_ACCOUNT_GUIDE_PAGE";
 }
